The list of PDF export settings loses its bearings whenever it changes. After a new configuration is created or one is deleted, the table is reloaded and the selection is gone. After editing, the row keeps showing its old description. The edit button is also enabled for entries that have no edit dialog, and clicking it then does nothing. The page should keep or choose a sensible selection after every change: the newly created entry, or the neighbour of a deleted one. Edited rows should show their new text, and the buttons should offer only what can actually be done.

The page shows PDF export configurations in a one-column table, with buttons for new, edit and delete. Every change ends in one of two ways. `OnReadPdfConfiguration` asks `AktePdfHelper.ReadPdfConfigurationList()` for a fresh list and hands it to `m_configurationControl.SetObjectList`. Editing writes the dialog values back into the selected `FilePdfConfiguration` and stops there. Neither path tries to keep the table and the buttons in a meaningful state afterwards.

The reload replaces the whole object list. Whatever was selected before, the table is probably left without a selection once the new list is set. After creating a configuration, the user has to find the new entry in a list whose rows are 96 pixels high. After deleting one, nothing is selected. Whether the edit and delete buttons are disabled at that point depends on whether the model fires a selection change with a null object, and nothing in the page makes sure of it.

`OnSelectionChanged` enables both buttons for any selected configuration. `OnBearbeitenClicked` only acts for `FilePdfConfiguration` and silently ignores every other subtype. So the edit button looks usable on rows where it can never do anything. That part is easy to fix at the source. Edit becomes enabled only when the selected object is a `FilePdfConfiguration`, using the same `(Object)` cast pattern the edit handler already uses. Delete stays enabled for any selected entry. I put the check in a small `IsBearbeitbar` method for the button state, while the handler keeps its own `instanceof` check.

When editing ends with OK, `dialog.ReadPdfConfiguration(file_conf)` changes the object held by the table model. The table has no reason to redraw, so the HTML description keeps showing the old values until something else repaints it. I considered reloading the list from `AktePdfHelper` here as well. But I cannot tell from this page whether the dialog stores the changed object anywhere. If it does not, a reload would throw the user's edit away and show the stored state again. A repaint of `fm_ConfigurationView` is enough, because the renderer asks `GetItemData` again and that calls `AktePdfHelper.GetHtmlBeschreibung` on the now-changed object. The selection stays as it is, and I refresh the button state afterwards.

For the reloads I need a single place that reads the list, keeps a copy for the page, and selects a row by a stated rule. I add `ReadPdfConfiguration(String select_name, int fallback_row)`. It reads the list, stores it in a new field `m_conf_list` and passes the same list to `SetObjectList`, exactly as today. It then looks for an entry whose `GetName()` equals `select_name`. If there is none and `fallback_row` is not negative, it takes that row, capped at the last index. After selecting, it calls `OnSelectionChanged` explicitly. Selecting a row through the JTable probably fires the connected handler anyway. The explicit call also covers the case of no selection, where no event may come, and calling it twice does no harm.

The public `OnReadPdfConfiguration` keeps its name and signature. It now remembers the name of the currently selected configuration and reloads with that name and no fallback. `Init` calls it with an empty table, so nothing is selected on opening and both buttons end up disabled. That is now a stated result rather than whatever state the buttons had on the form.

I match entries by name rather than by object, because the reload delivers new objects and an identity comparison would never match. I cannot rely on `equals` of the configuration classes either, since I do not know whether they override it. The name is what the user sees and what the delete confirmation shows, so it is the natural key here. If two configurations share a name, the first one wins. That is acceptable for keeping a selection roughly in place.

Creating a new configuration happens entirely in `SystemVerwaltung.NeueAktePdfConfiguration()`, which only returns a boolean. To select the new entry, I collect the names of `m_conf_list` in a `HashSet` before calling it. After a successful creation I reload and select the first row whose name was not in that set. If the creator reused an existing name, no such row exists and the selection kept by `OnReadPdfConfiguration` stays. When creation is cancelled, the method returns without reading anything, which matches today's rule that the list is only re-read after an actual creation. Null names need no special handling because `HashSet` accepts null.

An example: the list holds "Standard" and "Archiv", and the user creates "Mandant". Today the table is reloaded with three rows and no selection, probably. With the new rules, "Standard" and "Archiv" are in the set, "Mandant" is not, and row 2 is selected and scrolled into view.

For deletion, I remember `fm_ConfigurationView.getSelectedRow()` before calling `AktePdfHelper.Delete`. Then I reload with no name and that row as the fallback. Passing no name matters. With duplicate names, a name lookup could land on a surviving twin instead of the neighbour. Take the list A, B, C with B at row 1 selected. After deleting B the list is A, C, and row 1 is now C, so C is selected. If C at row 2 is deleted instead, the new list has two entries and `Math.min(2, 1)` gives row 1, so B is selected. If the last remaining entry is deleted, the list is empty, nothing is selected and both buttons are disabled.

The selection itself goes into a helper `SelectRow`. It checks the row against `fm_ConfigurationView.getRowCount()`, clears the selection for anything out of range, and otherwise calls `setRowSelectionInterval` and scrolls the cell rectangle into view. This assumes the view rows map one to one onto the list order given to `SetObjectList`. Nothing on the page sets a sorter or filter, so that is probably true. It should be checked if the model ever starts sorting on its own.

`ReadPdfConfigurationList` might return null. I keep `m_conf_list` as an empty list in that case, so the name loop in the new handler never meets a null. `SetObjectList` still receives exactly what it received before. `Exit` already clears the model, and it now also replaces `m_conf_list` with a fresh empty list rather than clearing it. The model may hold that same list instance, so clearing it in place could reach into the model.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util` as new imports. The constructor, the message texts, the help action and the page title stay as they are. The caller that creates the page with the no-argument constructor is unaffected, and the public handler names bound by string in the constructor all keep their signatures.

A test should pin down four things. Deleting a middle entry selects the following one, and deleting the last entry selects the new last one. After creation, the previously unknown name is selected. After editing, the row shows the new description without a reload. A selected non-file configuration leaves edit disabled but delete enabled, and an empty list leaves both disabled.

@@ -25,7 +25,10 @@
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -78,6 +81,8 @@
 	}
 	
 	CheckoutTableControl m_configurationControl;
+	// The list last handed to the table, in table row order.
+	List<BasePdfConfiguration> m_conf_list = new ArrayList<>();
 	ButtonControl m_neu_verzeichnis_button;
 	ButtonControl m_bearbeiten_button;
 	ButtonControl m_loeschen_button;
@@ -119,32 +124,50 @@
 	}
 
 	/**
-	 * Edit and delete become available only while a row is selected; a null selection disables
-	 * both.
+	 * Delete becomes available while a row is selected; edit only while the selected entry has an
+	 * edit dialog. A null selection disables both.
 	 */
 	public void OnSelectionChanged()
 	{
 		BasePdfConfiguration pdf_export_info = m_configurationControl.GetSelectedObject();
-		if (pdf_export_info == null)
-		{
-			m_bearbeiten_button.SetEnabled(false);
-			m_loeschen_button.SetEnabled(false);
+		m_bearbeiten_button.SetEnabled(IsBearbeitbar(pdf_export_info));
+		m_loeschen_button.SetEnabled(pdf_export_info != null);
+	}
+	
+	/**
+	 * Only FilePdfConfiguration has an edit dialog; null and every other subtype give false.
+	 */
+	protected boolean IsBearbeitbar(BasePdfConfiguration conf)
+	{
+		return (Object) conf instanceof FilePdfConfiguration;
+	}
+	
+	/**
+	 * Zum Anlegen einer neuen PDF-Konfiguration
+	 */
+	public void OnConfigNeuClicked()
+	{
+		// Names known before the dialog, so the newly created entry can be found afterwards.
+		Set<String> alte_namen = new HashSet<>();
+		for (BasePdfConfiguration conf : m_conf_list)
+			alte_namen.add(conf.GetName());
+		
+		// The list is read again only when a new PDF configuration was actually created.
+		if (!SystemVerwaltung.NeueAktePdfConfiguration())
 			return;
-		}
-		
-		// Button aktivieren
-		m_bearbeiten_button.SetEnabled(true);
-		m_loeschen_button.SetEnabled(true);
-	}
-	
-	/**
-	 * Zum Anlegen einer neuen PDF-Konfiguration
-	 */
-	public void OnConfigNeuClicked()
-	{
-		// The list is read again only when a new PDF configuration was actually created.
-		if (SystemVerwaltung.NeueAktePdfConfiguration())
-			OnReadPdfConfiguration();
+		
+		OnReadPdfConfiguration();
+		// The first entry whose name did not exist before is selected; if every name was known
+		// already, the previous selection stays.
+		for (int row = 0; row < m_conf_list.size(); row++)
+		{
+			if (!alte_namen.contains(m_conf_list.get(row).GetName()))
+			{
+				SelectRow(row);
+				OnSelectionChanged();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -154,14 +177,20 @@
 	{
 		BasePdfConfiguration conf = m_configurationControl.GetSelectedObject();
 		// Only FilePdfConfiguration has an edit dialog; a null selection or any other subtype does
-		// nothing. The dialog is filled from the object and writes back into it only when closed
-		// with OK.
+		// nothing (the edit button is disabled for them, a double click still lands here). The
+		// dialog is filled from the object and writes back into it only when closed with OK.
 		if ((Object) conf instanceof FilePdfConfiguration file_conf)
 		{
 			FilePdfConfigDialog dialog = new FilePdfConfigDialog();
 			dialog.SetPdfConfiguration(file_conf);
 			if (dialog.Exec() == SwingMyWizard.ReturnCode.ok)
+			{
 				dialog.ReadPdfConfiguration(file_conf);
+				// The row shows the changed object; the list is not read again, so the edited
+				// object stays in the table and only its description is drawn anew.
+				fm_ConfigurationView.repaint();
+				OnSelectionChanged();
+			}
 		}
 	}
 	
@@ -172,26 +201,76 @@
 		if (conf != null)
 		{
 			// Deletion happens only when the first button, "Löschen", is chosen; the list is then
-			// reloaded.
+			// reloaded and the entry that moves into the deleted row is selected, or the new last
+			// row when the deleted entry was the last one.
 			if (SwingMessageDialog.Do(me_conf_loeschen(conf)) == Ergebnis.Button1)
 			{
+				int row = fm_ConfigurationView.getSelectedRow();
 				AktePdfHelper.Delete(conf);
-				OnReadPdfConfiguration();
+				ReadPdfConfiguration(null, row);
 			}
 		}
 	}
 	
 	public void OnReadPdfConfiguration()
 	{
-		// Replaces the table content with the list read fresh from AktePdfHelper.
+		// Reloads the list and keeps the selected entry selected, found again by its name.
+		BasePdfConfiguration selected = m_configurationControl.GetSelectedObject();
+		ReadPdfConfiguration(selected != null ? selected.GetName() : null, -1);
+	}
+	
+	/**
+	 * Replaces the table content with the list read fresh from AktePdfHelper and selects the first
+	 * entry named select_name. If there is none, the row fallback_row is selected, limited to the
+	 * last row; a negative fallback_row leaves the table without selection.
+	 */
+	protected void ReadPdfConfiguration(String select_name, int fallback_row)
+	{
 		List<BasePdfConfiguration> conf_list = AktePdfHelper.ReadPdfConfigurationList();
+		m_conf_list = (conf_list != null) ? conf_list : new ArrayList<>();
 		m_configurationControl.SetObjectList(conf_list);
+		
+		int row = FindConfiguration(select_name);
+		if (row < 0 && fallback_row >= 0 && !m_conf_list.isEmpty())
+			row = Math.min(fallback_row, m_conf_list.size() - 1);
+		SelectRow(row);
+		OnSelectionChanged();
+	}
+	
+	/**
+	 * Row of the first configuration with the given name, or -1 for a null name or no match.
+	 */
+	protected int FindConfiguration(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int row = 0; row < m_conf_list.size(); row++)
+		{
+			if (name.equals(m_conf_list.get(row).GetName()))
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the row and scrolls it into view; a row outside the table clears the selection.
+	 */
+	protected void SelectRow(int row)
+	{
+		if (row < 0 || row >= fm_ConfigurationView.getRowCount())
+		{
+			fm_ConfigurationView.clearSelection();
+			return;
+		}
+		fm_ConfigurationView.setRowSelectionInterval(row, row);
+		fm_ConfigurationView.scrollRectToVisible(fm_ConfigurationView.getCellRect(row, 0, true));
 	}		
 	
 	@Override
 	public void Exit()
 	{
 		m_configurationControl.ClearAll();
+		m_conf_list = new ArrayList<>();
 	}
 
 	@Override
